Sampling is only available when a caller uses report with a category and a message. Anyone who has caught an exception and wants one report in N must either drop the cause or build the SoftError by hand, and the other spelled-out reporting names offer no sampling at all. Let callers give a sampling frequency under each of those names, in every argument shape the name already accepts, including the shapes with a Throwable. Frequent failures can then be thinned without losing their stack traces. Existing calls must behave as they do now, implementers must have nothing new to write, and the one-letter names stay as they are.

The sampling support here is a single method. report with a category, a message and an int passes the int to setSamplingFrequency on a SoftError builder and hands the built error to softReport. Nothing in that body takes a cause, so a sampled report made this way carries a category and a message and no exception.

That is the wrong gap to have. The errors most worth sampling are those that repeat in a busy path, and those very often arrive as a caught exception. Callers in the program do pass exceptions: some through report with a tag and the exception, others through reportError or reportException with a message and the exception. None of them can add a count to such a call as it stands.

Take softReportWithCause("ChunkUpload", "Chunk failed", e). Its body calls softReport(category, message, cause), and no frequency appears anywhere in the call. If the caller wants one in 25, the choices are to switch to report("ChunkUpload", "Chunk failed", 25) and lose e, or to assemble a SoftError at the call site. With the new overload, softReportWithCause("ChunkUpload", "Chunk failed", e, 25) builds a SoftError with that category, that message, e as its cause and 25 as its sampling frequency.

I want the real work in one family, and softReport is the natural one, because the named methods around it already forward there. So softReport gains three sampled shapes: category and message, category and message with cause, and category with cause alone. The first two each build a SoftError. The third derives its message and calls the second. Every other name only forwards its arguments, so the handling of the count is not spread over the interface.

The existing report method with an int then no longer needs its own builder call. It forwards to the softReport shape that performs the same three steps: newBuilder with category and message, setSamplingFrequency, build. For report("FrameDecoder", "Frame dropped", 10) the present body yields a SoftError holding those two strings and 10, and the new path yields one with the same contents, handed to the same softReport(SoftError). The comment about the count and setForceReport moves along with the builder call it explains.

I considered a wrapper instead, something that returns a reporter with a fixed frequency so that each name samples without new overloads. It would be shorter, but it raises questions the present interface does not have: what happens to an already built SoftError that passes through it, and which frequency wins when the caller also gives one explicitly. It also means an object per use in paths that are busy by definition. A trailing int is how report already expresses sampling, so extending that form asks callers to learn nothing new.

Adding the cause to report alone would also be possible, and smaller. But then a caller on reportException or reportSoftError would have to change the name in order to sample. The interface says outright that its various names exist because callers use them, so I would rather each spelled-out name keep its own shapes and gain the count. I leave a and b alone, since there is no reason to widen those, and the interface comment says so.

The set of shapes follows what each name takes. reportError gets all three, and so does report once its two cause shapes join the one it has. reportException gets the two that carry a cause. reportSoftError gets message and message with cause. reportWarning and reportMessage get only the message shape. The three names ending in WithCause or WithThrowable get only the shape with message and cause. I do not invent, say, a warning with a cause, because that would be a different request.

The cause rules should match the unsampled forms. Where a message is given, the cause stays @Nullable and goes to setCause as it is. Where only a cause is given, the message comes from String.valueOf(cause.getMessage()), the same expression the unsampled softReport uses. So softReport("FrameDecoder", new IOException(), 10) reports the message "null" with the exception attached and a frequency of 10, and a null cause in that shape throws a NullPointerException at getMessage, just as the unsampled line does. Giving the sampled form a nicer message would make the same failure look different depending on whether it is sampled.

The count itself goes through unchecked, as it does today. A zero or a negative number reaches setSamplingFrequency exactly as written. Whether the builder or the reporter behind it objects is their affair, and a new check here would alter what report with an int accepts at present. The new comments say the count is passed on unchanged and claim nothing more.

Overload resolution needs some care. The count is always last, and an int cannot be confused with a Throwable, so the two-argument and three-argument calls that exist now keep their targets. The one exception is report with a bare null literal as the second argument and an int third: it has one candidate today and would have two, String and Throwable, and so would stop compiling. Such a call would be asking to report an error with no message at all, so I consider it improbable, though a quick search before merging is cheap. A String variable that happens to be null is unaffected, because its static type settles the choice.

Implementers should not notice anything. All the additions are default methods, so the abstract set does not grow, and each sampled call arrives at softReport(SoftError) like the rest. A class that already declares a method with one of the new signatures would simply override the default, though a clashing return type or narrower access would be a compile error. That probably does not occur, but a full build will settle it. The chained setCause and setSamplingFrequency calls also assume that both setters return the same builder, which is very likely given how each is used on its own, and the compiler will confirm it.

The written description has to keep up. The opening comment explains that the category-and-message overloads become a SoftError through newBuilder, so it should also say what a trailing samplingFrequency does. The interface comment is where a caller would look for the meaning of the number, so it gets a short paragraph: one in that many reports is wanted, the cause is kept, and the one-letter names have no such form.

A test can use a small implementation that records the SoftError it receives. For every sampled method it should check that exactly one SoftError arrives, with the category, message, cause and frequency that went in, using a value such as 25 that is unlikely to be a default. Separate cases should cover a null cause alongside a message, an exception without a message giving "null", and report with a message and an int still producing an error without a cause. Since most of the new methods are plain forwarding, the mistake to guard against is one that drops the count or the cause, and checking all four fields for each name catches it.

@@ -4,6 +4,8 @@
  * three. Every other method is a default that hands on, directly or through another overload, to
  * softReport(SoftError) or registerReportDataSupplier. The category-and-message overloads turn
  * their arguments into a SoftError with SoftError.newBuilder before it reaches the implementation.
+ * Overloads whose last argument is a samplingFrequency also set that count on the SoftError; they
+ * all go through the softReport overloads that take one.
  */
 package com.facebook.common.errorreporting;
 
@@ -12,6 +14,10 @@
 /**
  * Reports non-fatal errors. The short names are the same members under the names some callers
  * use.
+ *
+ * <p>Except for the one-letter names, each reporting name also takes a trailing samplingFrequency
+ * in the same argument shapes. It asks for one in that many of these errors to be reported, and
+ * a cause that is passed along with it is kept in the SoftError.
  */
 public interface FbErrorReporter {
 
@@ -47,29 +53,58 @@
     softReport(category, String.valueOf(cause.getMessage()), cause);
   }
 
-  default void report(SoftError softError) {
-    softReport(softError);
-  }
-
-  default void report(String category, String message) {
-    softReport(category, message);
-  }
-
-  default void report(String category, String message, @Nullable Throwable cause) {
-    softReport(category, message, cause);
-  }
-
-  default void report(String category, Throwable cause) {
-    softReport(category, cause);
-  }
-
   /** Reports one in samplingFrequency of these errors. */
-  default void report(String category, String message, int samplingFrequency) {
+  default void softReport(String category, String message, int samplingFrequency) {
     // The count goes to the builder unchanged; for example, 10 asks for one report in ten, while
     // setForceReport, not reachable from this overload, would reset it to 1.
     softReport(SoftError.newBuilder(category, message).setSamplingFrequency(samplingFrequency).build());
   }
 
+  /** Reports one in samplingFrequency of these errors, together with the cause. */
+  default void softReport(String category, String message, @Nullable Throwable cause,
+      int samplingFrequency) {
+    // As without a count, a null cause is allowed; the count is passed on unchanged.
+    softReport(SoftError.newBuilder(category, message)
+        .setCause(cause)
+        .setSamplingFrequency(samplingFrequency)
+        .build());
+  }
+
+  default void softReport(String category, Throwable cause, int samplingFrequency) {
+    // The cause must not be null here either, since the message is taken from it.
+    softReport(category, String.valueOf(cause.getMessage()), cause, samplingFrequency);
+  }
+
+  default void report(SoftError softError) {
+    softReport(softError);
+  }
+
+  default void report(String category, String message) {
+    softReport(category, message);
+  }
+
+  default void report(String category, String message, @Nullable Throwable cause) {
+    softReport(category, message, cause);
+  }
+
+  default void report(String category, Throwable cause) {
+    softReport(category, cause);
+  }
+
+  /** Reports one in samplingFrequency of these errors. */
+  default void report(String category, String message, int samplingFrequency) {
+    softReport(category, message, samplingFrequency);
+  }
+
+  default void report(String category, String message, @Nullable Throwable cause,
+      int samplingFrequency) {
+    softReport(category, message, cause, samplingFrequency);
+  }
+
+  default void report(String category, Throwable cause, int samplingFrequency) {
+    softReport(category, cause, samplingFrequency);
+  }
+
   default void reportError(String category, String message) {
     softReport(category, message);
   }
@@ -82,12 +117,34 @@
     softReport(category, cause);
   }
 
+  default void reportError(String category, String message, int samplingFrequency) {
+    softReport(category, message, samplingFrequency);
+  }
+
+  default void reportError(String category, String message, @Nullable Throwable cause,
+      int samplingFrequency) {
+    softReport(category, message, cause, samplingFrequency);
+  }
+
+  default void reportError(String category, Throwable cause, int samplingFrequency) {
+    softReport(category, cause, samplingFrequency);
+  }
+
   default void reportException(String category, Throwable cause) {
     softReport(category, cause);
   }
 
   default void reportException(String category, String message, @Nullable Throwable cause) {
     softReport(category, message, cause);
+  }
+
+  default void reportException(String category, Throwable cause, int samplingFrequency) {
+    softReport(category, cause, samplingFrequency);
+  }
+
+  default void reportException(String category, String message, @Nullable Throwable cause,
+      int samplingFrequency) {
+    softReport(category, message, cause, samplingFrequency);
   }
 
   default void registerCustomDataSupplier(String key, FbCustomReportDataSupplier supplier) {
@@ -108,12 +165,30 @@
     softReport(category, message, cause);
   }
 
+  default void reportSoftError(String category, String message, int samplingFrequency) {
+    softReport(category, message, samplingFrequency);
+  }
+
+  default void reportSoftError(String category, String message, @Nullable Throwable cause,
+      int samplingFrequency) {
+    softReport(category, message, cause, samplingFrequency);
+  }
+
   default void reportWarning(String category, String message) {
     softReport(category, message);
   }
 
+  default void reportWarning(String category, String message, int samplingFrequency) {
+    softReport(category, message, samplingFrequency);
+  }
+
   default void softReportWithCause(String category, String message, @Nullable Throwable cause) {
     softReport(category, message, cause);
+  }
+
+  default void softReportWithCause(String category, String message, @Nullable Throwable cause,
+      int samplingFrequency) {
+    softReport(category, message, cause, samplingFrequency);
   }
 
   default void softReportWithThrowable(String category, String message,
@@ -121,12 +196,26 @@
     softReport(category, message, cause);
   }
 
+  default void softReportWithThrowable(String category, String message, @Nullable Throwable cause,
+      int samplingFrequency) {
+    softReport(category, message, cause, samplingFrequency);
+  }
+
   default void reportWithCause(String category, String message, @Nullable Throwable cause) {
     softReport(category, message, cause);
   }
 
+  default void reportWithCause(String category, String message, @Nullable Throwable cause,
+      int samplingFrequency) {
+    softReport(category, message, cause, samplingFrequency);
+  }
+
   default void reportMessage(String category, String message) {
     softReport(category, message);
+  }
+
+  default void reportMessage(String category, String message, int samplingFrequency) {
+    softReport(category, message, samplingFrequency);
   }
 
   default void b(String category, String message) {
